The public-group refresh collector casts every SheetEvent it receives to RefreshPublicGroups. Any other sheet event throws ClassCastException and fails the collecting coroutine. Unsupported events should be logged and skipped, so one unexpected event does not break collection of the ones that follow.

After the context check passes, invokeSuspend logs "Collecting event" and then casts the event with (SheetEvent.RefreshPublicGroups) sheetEvent. The comment above the cast admits that any other event type throws ClassCastException. The result of the cast, refreshPublicGroups, is never used. The cast's only effect is to act as an assertion, and it is a fatal one. This lambda is probably the collector for a stream of SheetEvents. The stream's type allows every SheetEvent subtype, but only the refresh case is handled. A throw from the collector cancels the collection, so every later refresh event would be lost.

I am replacing the cast with an instanceof check. A non-refresh event gets its own log line and the method returns unit, the same way the inactive-context branch already bails out. I could catch ClassCastException around the cast instead, but that uses an exception for normal control flow and would also swallow unrelated cast failures. I am also dropping the unused local, since nothing reads it. I am moving the "Collecting event" log below the check, so it only appears for events that are actually acted on.

Under the new code, a RefreshPublicGroups event behaves exactly as before. It logs "Collecting event", launches PublicGroupsContinuation on the view model scope, then invokes loadCallback if it is set. Any other SheetEvent subtype used to log "Collecting event" and then throw. Now it logs "Ignoring unsupported event", starts nothing, and skips loadCallback. A null event used to pass the cast and trigger a refresh. With instanceof it is skipped. Kotlin flows of SheetEvent probably never emit null, so I accept this. The header comment describes the two outcomes of invokeSuspend, so it needs a third outcome added. The comment above the old cast becomes false and has to be replaced.

A test should send a RefreshPublicGroups event and check that the launch happens and loadCallback runs once. A second test should send a different SheetEvent subtype and check that no exception escapes, no launch happens, and loadCallback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that handles a public-group refresh SheetEvent for a CoreXViewModel. invoke makes
  * a fresh collector holding the event and runs it. invokeSuspend either logs and returns when the
- * context check fails, or logs, hands a PublicGroupsContinuation with the view model's scope to
- * i7.A_2.p, and then runs the optional loadCallback.
+ * context check fails, logs and returns when the event is not a RefreshPublicGroups event, or
+ * logs, hands a PublicGroupsContinuation with the view model's scope to i7.A_2.p, and then runs
+ * the optional loadCallback.
  */
 package app.corex;
 
@@ -56,10 +57,13 @@
             AppLogger.logger.log(PrimitiveHashes.append("\uD83D\uDE8C\uD83D\uDED1 Coroutine inactive - Not collecting event: ", sheetEvent));
             return unit;
         }
+        // Only RefreshPublicGroups events start a refresh; any other event is logged and skipped
+        // without starting work or running loadCallback, instead of failing the collector.
+        if (!(sheetEvent instanceof SheetEvent.RefreshPublicGroups)) {
+            AppLogger.logger.log(PrimitiveHashes.append("\uD83D\uDE8C\u23ED\uFE0F Ignoring unsupported event: ", sheetEvent));
+            return unit;
+        }
         AppLogger.logger.log(PrimitiveHashes.append("\uD83D\uDE8C\uD83D\uDECD\uFE0F Collecting event: ", sheetEvent));
-        // The cast requires a RefreshPublicGroups event; any other type throws ClassCastException
-        // before any work is started.
-        SheetEvent.RefreshPublicGroups refreshPublicGroups = (SheetEvent.RefreshPublicGroups) sheetEvent;
         CoreXViewModel chatViewModel = this.viewModel;
         chatViewModel.getClass();
         i7.A_2.p(ViewModelKt.getViewModelScope(chatViewModel), null, null, new PublicGroupsContinuation(null, chatViewModel), 3);
